The list shows whatever is in the activity's filteredRecords, but a row gives no hint of where a searched text sits in its title or subtitle, so users must read every line to find it. Let the owner of the adapter pass a text through setHighlight and have each occurrence underlined in both lines of every row, ignoring case and any spaces around the text. Passing null or a blank text should turn the marking off, and the rows should refresh on each call. Until a text is set, rows must look as they do now.

The adapter binds two plain strings per row: the title goes to titleView through title.toString(), and field 5 goes to subtitleView as it stands. The class holds only a reference to the activity, so nothing in it knows what the user is looking for. The name filteredRecords suggests that the list is narrowed by some search, yet once the rows are on screen the matching part looks like the rest of the line. That is the gap I want to close, and it belongs here because this class decides what text each row receives.

I want the text to arrive through a setter on the adapter, not to be read from the activity at bind time. Reading it from the activity would tie this class to a search field whose name and type I would have to guess. A setter with no text as its starting state also keeps the feature optional: the constructor keeps its signature, and ViewHolder3, which takes the adapter in its own constructor, is unaffected. The activity probably has to call the setter wherever it applies its filter, and that is a separate step.

For the mark itself I choose an underline. A colour would have to suit a row background and text colour defined in the layout, which I would need to check first, and bold would vanish if the title is already bold. An underline makes no such assumption. TextView.setText accepts any CharSequence, so a SpannableString can go where the String goes today. Each match needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another.

Matching should ignore case, since people rarely type capitals into a search box. I prefer regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then no longer line up with the text on screen. Comparing in place means that the start and end I hand to setSpan are always positions in the real value.

Take a record whose title comes out as "Ann  555 " and whose field 5 is "Joanna". Today both views get those plain strings whatever was searched. With " ANN " set, the setter trims it to "ANN"; the title is underlined from position 0 up to 3, and the subtitle from 2 up to 5. With "5" set, the title gets three marks side by side, starting at 5, 6 and 7, while the subtitle gets none. With nothing set, the helper returns the same string it was given, so both views receive exactly what they receive now.

The blank text needs care. A zero-length search would match at every position and advance by zero, so the loop would never end. The helper therefore returns early for a zero length as well as for null, and since trimming happens in the setter, a text of spaces falls into the same case. Overlapping matches are not marked twice: "aa" in "aaa" marks the first two characters, then the scan moves past them and stops.

The subtitle handling has to survive unchanged. A record without field 5 raises its exception while fields[5] is being evaluated, before the helper is entered, so the existing catch still clears the view. Recycled rows are safe too: setText replaces the whole content, so an old underline cannot linger on a row bound to another record. The setter calls notifyDataSetChanged so that visible rows are bound again at once, which means it should be called on the main thread like any other adapter change.

One limit is worth knowing. Only the two displayed lines are marked, so a record that is in the list because of some other field simply shows no underline. A test should pin down the span positions for a mixed-case match, several matches in one value, no match, null and a blank text, as well as a record too short to have field 5 while a highlight is set.

@@ -2,9 +2,13 @@
  * List adapter over the activity's filteredRecords strings. Each row shows a title built from
  * record fields 2, 7 and 3 and a subtitle from field 5. Rows are recycled through a ViewHolder3
  * kept in the view tag. Each record is split on "~~" each time its row is bound.
+ * An optional highlight text is underlined wherever it occurs in the title or the subtitle.
  */
 package cn.valvara.gartador.main;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,40 @@
 
 final class VisListAdapter extends BaseAdapter {
         final VisActivity activity;
+        // Text to underline in the rows. Null or zero length means that nothing is marked.
+        private String highlight;
            VisListAdapter(VisActivity visActivity) { this.activity = visActivity; }
+
+   // Sets the text to underline and rebinds the rows. Spaces around it are ignored, and null or
+   // a blank text turns the marking off.
+   public final void setHighlight(String text) {
+       this.highlight = text == null ? null : text.trim();
+       notifyDataSetChanged();
+    }
+
+   // Returns the value with every occurrence of the highlight text underlined, ignoring case.
+   private CharSequence markMatches(String value) {
+       // A zero-length text would match everywhere without ever moving the scan forward.
+       if (this.highlight == null || this.highlight.length() == 0) {
+           return value;
+        }
+       int length = this.highlight.length();
+       SpannableString marked = new SpannableString(value);
+       int start = 0;
+       while (start + length <= value.length()) {
+           // Comparing in place keeps the positions valid for the text that is shown.
+           if (value.regionMatches(true, start, this.highlight, 0, length)) {
+               // Each match needs a span of its own, as setting one again would move it.
+               marked.setSpan(new UnderlineSpan(), start, start + length,
+                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start += length;
+            } else {
+               start++;
+            }
+        }
+       return marked;
+    }
+
    public final int getCount() {
        return this.activity.filteredRecords.size();
       }
@@ -61,10 +98,10 @@
          } catch (Exception e) {
             title.append(" ");
         }
-         holder.titleView.setText(title.toString());
+         holder.titleView.setText(markMatches(title.toString()));
         // A missing field 5 sets an empty subtitle, so a recycled row shows no stale text.
         try {
-                 holder.subtitleView.setText(fields[5]);
+                 holder.subtitleView.setText(markMatches(fields[5]));
            }catch (Exception e) {
              holder.subtitleView.setText("");
           }
